The sample test has grown into one long method where the setup and the input simulation drown out what is being checked. The wait for the sample window is a nested loop with flags, and each key or mouse move takes a hand-written loop over the canvas listeners. The key loop also sends all twenty q presses and then all six s presses to one listener before the next listener gets any. I want the test to read as a plain sequence of start, press, move and assert, with every listener seeing each press in order, and no check dropped or loosened.

The test method does three kinds of work inline. It starts `ColourfulCube.main` on a daemon thread and polls `Frame.getFrames()` up to 300 times, every 100 milliseconds, tracking `window` and `camera` as mutable locals until the camera appears. It builds a `KeyEvent` for q and one for s and pushes them through a loop over `canvas.getKeyListeners()`. It builds a `MouseEvent` and pushes it through a loop over `canvas.getMouseMotionListeners()`. Each of these is mechanics the reader has to skip past to find the assertions on rotation, position and pixel colour.

The key loop has a real awkwardness beyond length. The outer loop is over listeners, and both inner loops sit inside it. With one listener this is the same as pressing q twenty times and then s six times. With two, the first listener sees q twenty times and s six times before the second sees anything, which is not how a user's keystrokes arrive. The order matters for this sample, because s moves along the direction the camera faces after the q presses have turned it. The expected position of 0, 6·sin(20°), 6 rests on that order.

I plan three private static helpers next to `awaitColour`, which already sets the pattern of pulling setup out of the test body. The first starts the sample and returns its window once that window has its GL and a camera named "main", or null after the same 300 tries of 100 milliseconds. The second presses a key a given number of times and hands each press to every key listener before the next press. The third moves the mouse to a point and hands the event to every mouse motion listener. The test then reads as start, assert not null, take the camera, press q twenty times, press s six times, move to 10, 20, with the assertions in between unchanged.

I considered passing the listener lists into the helpers, or one generic helper taking a lambda per event. Both keep the listener plumbing visible at the call site, which is what I want to hide. A `press(canvas, keyCode, keyChar, times)` signature matches how the README comment already describes the input, "q twenty times, then s six times", so that comment stays true without rewording.

The startup helper has to keep two behaviours of the present loop. The present code notes that the window is listed while it is still being built, before it has its GL, and only asks for the camera once `getGL()` is non-null. The helper keeps that guard and its comment. It also keeps the timeout. The present loop runs while `tries < 300 && camera == null`. The helper runs `tries < 300` and returns as soon as it finds a ready window, so it waits just as long at most. One small difference is that the present loop keeps only the last `ColourfulCube` frame it saw and checks that one. The helper checks each frame it finds and returns the first that is ready, which can only find a ready window sooner.

The null check moves with the lookup. Today `assertNotNull("the sample set up no camera", camera)` fails when the camera never appears. The helper returns null in exactly that case, so the test asserts the window not null with the same message and then reads `getCamera("main")`, which the helper has just seen non-null. A sample that never sets up its camera still fails at the same point with the same text.

The key events keep their fields. Each is `KEY_PRESSED` on the canvas, with time 0, modifiers 0, and the same key code and char. The helper builds one event per call and reuses it for every press, as the present code reuses `q` and `s`. The mouse event stays `MOUSE_MOVED` at 10, 20 with no clicks and no popup trigger. So with a single key listener, twenty q presses leave the rotation at 20, 0, 0. Six s presses then leave the position at 0, 6·sin(20°) ≈ 2.0521, 6, exactly as now. The move to 10, 20 still gives a rotation of 40, 10, 0. With two listeners, each would now see q1, q1, …, s1 in the order a user produces them, rather than one listener racing ahead.

No assertion is removed or widened. `assertVector` keeps its 1e-4 tolerance. Both `awaitColour` checks, black before the keys and blue after, stay where they are. The imports are unchanged, because `KeyEvent`, `KeyListener`, `MouseEvent`, `MouseMotionListener`, `Frame` and `Canvas` are all still used, now inside the helpers. The test's name and its single `@Test` method stay, so nothing that runs the suite sees a change.

@@ -39,23 +39,47 @@
 		return shown;
 	}
 
-	@Test
-	public void sampleRendersTheTerrainThroughItsCameraAndItsKeysAndMouseMoveIt() throws Exception {
+	/**
+	 * Starts the sample on its own thread and waits up to thirty seconds for its window to have
+	 * its GL and the camera "main"; returns that window, or null if it never gets there.
+	 */
+	private static ColourfulCube startSample() throws InterruptedException {
 		Thread sample = new Thread(() -> ColourfulCube.main(new String[0]));
 		sample.setDaemon(true);
 		sample.start();
-		ColourfulCube window = null;
-		Camera camera = null;
-		for (int tries = 0; tries < 300 && camera == null; tries++) {
+		for (int tries = 0; tries < 300; tries++) {
 			Thread.sleep(100);
 			for (Frame frame : Frame.getFrames())
-				if (frame instanceof ColourfulCube)
-					window = (ColourfulCube) frame;
-			// The window is listed while it is being built, before it has its GL.
-			if (window != null && window.getGL() != null)
-				camera = window.getCamera("main");
+				if (frame instanceof ColourfulCube) {
+					ColourfulCube window = (ColourfulCube) frame;
+					// The window is listed while it is being built, before it has its GL.
+					if (window.getGL() != null && window.getCamera("main") != null)
+						return window;
+				}
 		}
-		assertNotNull("the sample set up no camera", camera);
+		return null;
+	}
+
+	/** Presses the key the given number of times, letting every key listener see each press in turn. */
+	private static void press(Canvas canvas, int keyCode, char keyChar, int times) {
+		KeyEvent event = new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar);
+		for (int i = 0; i < times; i++)
+			for (KeyListener listener : canvas.getKeyListeners())
+				listener.keyPressed(event);
+	}
+
+	/** Moves the mouse to x, y on the canvas, telling every mouse motion listener. */
+	private static void moveMouse(Canvas canvas, int x, int y) {
+		MouseEvent event = new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false);
+		for (MouseMotionListener listener : canvas.getMouseMotionListeners())
+			listener.mouseMoved(event);
+	}
+
+	@Test
+	public void sampleRendersTheTerrainThroughItsCameraAndItsKeysAndMouseMoveIt() throws Exception {
+		ColourfulCube window = startSample();
+		assertNotNull("the sample set up no camera", window);
+		Camera camera = window.getCamera("main");
 		Canvas canvas = (Canvas) window.getComponent(0);
 		Robot robot = new Robot();
 		Point origin = canvas.getLocationOnScreen();
@@ -63,20 +87,13 @@
 		assertEquals(Color.BLACK, awaitColour(robot, origin, 768, 450, Color.BLACK));
 
 		// As the README says: q twenty times, then s six times, to look down on the terrain.
-		KeyEvent q = new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_Q, 'q');
-		KeyEvent s = new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_S, 's');
-		for (KeyListener listener : canvas.getKeyListeners()) {
-			for (int i = 0; i < 20; i++)
-				listener.keyPressed(q);
-			for (int i = 0; i < 6; i++)
-				listener.keyPressed(s);
-		}
+		press(canvas, KeyEvent.VK_Q, 'q', 20);
+		press(canvas, KeyEvent.VK_S, 's', 6);
 		assertVector(20, 0, 0, camera.getRotation());
 		assertVector(0, (float) (6 * Math.sin(Math.toRadians(20))), 6, camera.getPosition());
 		assertEquals(Color.BLUE, awaitColour(robot, origin, 768, 450, Color.BLUE));
 
-		for (MouseMotionListener listener : canvas.getMouseMotionListeners())
-			listener.mouseMoved(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, 10, 20, 0, false));
+		moveMouse(canvas, 10, 20);
 		assertVector(40, 10, 0, camera.getRotation());
 	}
 }
